The plot tests leave gaps where a regression could slip through. Colour wrap-around is sampled at just two indices. Nothing checks that restoring the view after zooming out brings back the fitted axes, or that a different spectrum shown in a zoomed plot gets axes of its own. Tooltip labels are checked after one removal, at the front of a single series. Extend the tests to cover the whole palette over repeated wraps, restored and replaced views, further changes to a labelled series, and two labelled series shown together. Every guarantee checked today must stay checked.

These tests state general rules but check them at a few convenient points. The comment on wrapping speaks of a palette of length n, yet only index 0 and index n + 2 are tried. The zoom section ends once the upper intensity bound exceeds 1100, and the tooltip section ends after one removal at index 0. Each rule can break in ways those points do not catch, so I want the tests to follow the rules further without giving up anything they already assert.

For the colours, suppose the palette has eight entries. The present lines ask for index 0 and index 10 and expect entries 0 and 2. A lookup that subtracts the length once, rather than taking a remainder, satisfies both, because 10 minus 8 is 2. At index 16 the same lookup gives 8, which is outside the array. The new loop runs from 0 to 23 for that palette and expects entry i % n each time, so it reaches index 16 and fails there.

The loop takes the place of the two single checks instead of sitting beside them. Index 0 is its first step, and index n + 2 falls inside three passes for any palette that has an entry 2, which the present check already needs. Three passes are enough: the first visits every entry directly, the second wraps once and the third wraps twice. The message carries the series index, so a failure names the position at fault and not merely two unequal colours.

On the axes, the present test calls restoreAutoBounds before zooming and never again afterwards. That leaves the most natural use of the method unchecked, which is getting back to the fitted view. I keep the fitted Range of both axes before the zoom and compare them after a second restore. Comparing whole ranges pins both ends at once, and since the data is the same I expect the same calculation to give equal values. The one thing it needs is the Range import from JFreeChart, which the file already relies on.

The saved intensity range also sharpens the zoom check. The comment says the upper bound still grows, but a fixed 1100 only shows growth if the fitted bound was no higher than that. I keep the 1100 check, since it is an existing guarantee, and add a comparison with the fitted upper bound. Without it, a zoom that did nothing could pass if the headroom happened to put the fitted bound above 1100.

A restore on unchanged data still cannot tell refitting from replaying a remembered range. So a separate test fits and zooms out on peaks at m/z 400 and 405 with a tallest intensity of 1000, then puts in a spectrum at 800 and 810 with a tallest intensity of 50, and restores. The intensity axis must start at zero, reach 50 × (1 + INTENSITY_HEADROOM) and stay below 1000. The m/z axis must begin above 790 and no later than 800, and end at 810 or beyond but below 820. A stale view from the first spectrum fails both the intensity ceiling and the m/z limits.

I choose a weaker second spectrum on purpose. If it were taller, an axis that only ever widens would still satisfy a lower limit on the upper bound. The limits are loose in the same way as the existing axis checks, because the exact margin is a matter of presentation. I do not write the margin into the test as a number, so a small adjustment to it should not break anything here.

For tooltips, removing the first point leaves b and c, both at m/z 402. Today the test then reads only index 0 and stops, so it says nothing about a later insertion or about removing one of two points that share an m/z. The new steps add d at 401, which gives the order d, b, c, and then remove index 1. Index 0 must now show d and index 1 must show c. If the labels lost their last entry instead of the one at the removed index, index 1 would still say b, and the test fails.

All the tooltip calls in that test also pass series 0, so a generator that ignored its series argument would not be noticed. I add a small case with two labelled series, each holding one point at m/z 400, labelled a and x. Both points are item 0 at the same m/z, so the series argument is what has to separate them. The series have different names because a collection may reject duplicate keys.

I considered moving the plot set-up and the tooltip prefix into shared helpers. With this few cases the direct form reads well and matches the assertions already there, so I leave the style alone. The opening comment does gain a line, because the file now also covers restoring the bounds and labels in changing or neighbouring series. These cases assume the plot classes already behave as described, which is probably so from what is asserted today, but it still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks the spectrum plot model and its tooltips. Series colours come from a palette of distinct
  * colours that wraps around after its last entry. The intensity axis is held at zero with headroom
  * above the tallest peak, while the m/z axis is fitted to the peaks alone. Tooltips follow each
- * labelled point by its index in the series.
+ * labelled point by its index in the series, whatever is added, removed or shown beside it.
+ * Restoring the bounds fits both axes again, after a zoom as well as after a change of spectrum.
  */
 package com.solleren.clusterfinder.gui.plot;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,12 @@
 		// The count of distinct entries equals the array length only if no colour appears twice in
 		// the palette.
 		assertEquals(PlotModel.colors.length, Arrays.stream(PlotModel.colors).distinct().count());
-		assertEquals(PlotModel.colors[0], PlotModel.seriesColor(0));
-		// For a palette of length n, index n + 2 must wrap back to entry 2.
-		assertEquals(PlotModel.colors[2], PlotModel.seriesColor(PlotModel.colors.length + 2));
+		// For a palette of length n, index i must give entry i % n. Three passes visit every entry
+		// directly, after one wrap and after two.
+		int n = PlotModel.colors.length;
+		for (int i = 0; i < 3 * n; i++) {
+			assertEquals(PlotModel.colors[i % n], PlotModel.seriesColor(i), "series " + i);
+		}
 
 		// A freshly made line renderer is expected to paint with the first series colour.
 		Color lineColor = (Color) new PlotModel(PlotType.SPECTRUM).createLineRenderer().getDefaultPaint();
@@ -51,6 +56,8 @@
 		model.restoreAutoBounds();
 		ValueAxis intensity = model.getPlot().getRangeAxis();
 		ValueAxis mz = model.getPlot().getDomainAxis();
+		Range fittedIntensity = intensity.getRange();
+		Range fittedMz = mz.getRange();
 		assertEquals(0.0, intensity.getLowerBound());
 		assertTrue(intensity.getUpperBound() >= 1000.0 * (1 + PlotModel.INTENSITY_HEADROOM) - 1e-6);
 		// Both m/z bounds must lie within 5 of the outermost peaks, which shows the domain axis is
@@ -64,6 +71,38 @@
 		// grows beyond 1100.
 		assertEquals(0.0, intensity.getLowerBound());
 		assertTrue(intensity.getUpperBound() > 1100.0);
+		assertTrue(intensity.getUpperBound() > fittedIntensity.getUpperBound());
+
+		// Restoring undoes the zoom: both axes return to the view fitted before it.
+		model.restoreAutoBounds();
+		assertEquals(fittedIntensity, intensity.getRange());
+		assertEquals(fittedMz, mz.getRange());
+	}
+
+	/** A weaker spectrum at higher m/z takes over a zoomed plot: nothing of the old view remains. */
+	@Test
+	void axesFitTheSpectrumThatReplacesAnotherInAZoomedPlot() {
+		PlotModel model = new PlotModel(PlotType.SPECTRUM);
+		XYSeries first = new XYSeries("first");
+		first.add(400.0, 1000.0);
+		first.add(405.0, 500.0);
+		model.getPlot().setRenderer(0, model.createLineRenderer());
+		model.getPlot().setDataset(0, new XYSeriesCollection(first));
+		model.restoreAutoBounds();
+		model.zoomOutRange(0, 0);
+
+		XYSeries second = new XYSeries("second");
+		second.add(800.0, 20.0);
+		second.add(810.0, 50.0);
+		model.getPlot().setDataset(0, new XYSeriesCollection(second));
+		model.restoreAutoBounds();
+		ValueAxis intensity = model.getPlot().getRangeAxis();
+		ValueAxis mz = model.getPlot().getDomainAxis();
+		assertEquals(0.0, intensity.getLowerBound());
+		assertTrue(intensity.getUpperBound() >= 50.0 * (1 + PlotModel.INTENSITY_HEADROOM) - 1e-6);
+		assertTrue(intensity.getUpperBound() < 1000.0, "intensity axis shrinks to the weaker peaks");
+		assertTrue(mz.getLowerBound() > 790.0 && mz.getLowerBound() <= 800.0);
+		assertTrue(mz.getUpperBound() >= 810.0 && mz.getUpperBound() < 820.0);
 	}
 
 	/** Labelled points added out of m/z order, two at one m/z: each point's tooltip shows its own label. */
@@ -86,5 +125,26 @@
 		// new first point to show b.
 		peaks.remove(0);
 		assertTrue(tips.generateToolTip(data, 0, 0).startsWith("<html><b>b</b>"));
+		// Adding d in front gives d, b, c. Removing index 1 then drops b, and the point that shared
+		// its m/z must keep label c.
+		peaks.addWithLabel(401.0, 300.0, "d");
+		peaks.remove(1);
+		assertTrue(tips.generateToolTip(data, 0, 0).startsWith("<html><b>d</b>"));
+		assertTrue(tips.generateToolTip(data, 0, 1).startsWith("<html><b>c</b>"));
+	}
+
+	/** Two series with a point at the same index and m/z: each tooltip shows the label of its own series. */
+	@Test
+	void tooltipsKeepTheLabelsOfTwoSeriesApart() {
+		LabeledXYSeries first = new LabeledXYSeries("first");
+		first.addWithLabel(400.0, 200.0, "a");
+		LabeledXYSeries second = new LabeledXYSeries("second");
+		second.addWithLabel(400.0, 900.0, "x");
+		XYSeriesCollection data = new XYSeriesCollection(first);
+		data.addSeries(second);
+		ChartTooltipGenerator tips = new ChartTooltipGenerator();
+
+		assertTrue(tips.generateToolTip(data, 0, 0).startsWith("<html><b>a</b>"));
+		assertTrue(tips.generateToolTip(data, 1, 0).startsWith("<html><b>x</b>"));
 	}
 }
